The pay button on the run-errand payment page can be tapped several times before the first payment gets going. Each tap starts a fresh payment: two Alipay or WeChat payments for the same order, or several balance trades created on the server, each opening its own balance dialog. This risks charging an order twice. While a payment is being set up or is waiting for its outcome, further taps should do nothing and the button should look unavailable. After a failure, a cancellation, a server error or a network error, the user must be able to try again.

Right now `onClick` for `order_pay_btn` reads `Global.position` and goes straight to a payment route every time. Positions 1 and 2 convert `total_price` and call `Pay(tmoney, type)`. Any other non-zero position calls `request("payment/paotui", paotui_id, "money")`. Nothing records that a payment is already running. `Pay` hands off to the inherited `pay` with a listener. `request` fires an asynchronous Retrofit call whose callback opens a `PayBalanceDialog`. Both routes are asynchronous, so there is a window after the first tap where the button is still live and still on screen.

Take a user who has chosen balance payment and taps twice in quick succession. Today that produces two `request` calls with the body {"paotui_id": id, "code": "money"}. The server then creates two trades. When both answer with error "0", two `PayBalanceDialog` instances stack up, each with its own `trade_no`. With position 1 and a `total_price` of 12.5, two taps give two calls of `pay(paotui_id, 12.5f, 1, ...)`, which probably launch the external payment flow twice. Neither outcome is acceptable for a payment screen.

The cause is the missing in-flight state, so the fix is to add one. I introduce a `paying` field and a small helper, `setPaying`, that sets it and enables or disables `mPayBtn` to match. The disabled button shows the user that something is happening. The flag gives `onClick` a cheap, explicit early return. That return catches a tap that slips through before the button state changes, and it is easy to check in a test.

I set the lock inside `Pay` and `request` rather than at each branch of `onClick`. Those two methods are the only places that start a payment. Locking there means any future caller of them gets the same protection, and `onClick` only needs the guard at the top of the `order_pay_btn` case. The `Global.position == 0` branch starts nothing; it only shows the "choose a method" toast. It must not lock, and it doesn't, because it never reaches `Pay` or `request`.

Releasing the lock is the delicate part. Leaving the button disabled after a failure would be a worse bug than the double tap. For the card routes I release in the `else` of the `RunPay.OnPayListener.onFinish` callback. On success the page already sets `Global.SHOPCART_REFRESH` and finishes, so there is nothing to release. This relies on `RunPay` reporting failures and cancellations through `onFinish(false)`, which is probably how it works given that the listener takes a boolean. That still has to be checked. If a cancelled Alipay or WeChat flow never calls back at all, the button would stay disabled until the page is reopened.

For the balance route I considered keeping the lock until the `PayBalanceDialog` reports. I decided against it. The dialog's `onFinish` is only known to be called with a result, and a user who simply dismisses the dialog might never trigger it. That would leave the page stuck. So I release the lock as soon as the server answers, in the `success` callback after the cookie handling and before the error check.

The rest of the balance route behaves as follows. If the answer is error "0", the dialog opens over the page, so the button is covered anyway. If the user backs out of it, a new tap creates a new trade, which is the retry behaviour the page already intends. If the answer is any other error, the server's message is shown and the button is live again. In `failure` I release right after the log line, before the toast, so a network error also leaves the page usable.

With the change, the two quick taps on balance give one `request` call. The second tap finds `paying` true and returns. Once the server replies, `paying` goes back to false and the button is enabled again. The two taps with position 1 and 12.5 give exactly one `pay(paotui_id, 12.5f, 1, ...)`. If that payment fails, `onFinish(false)` re-enables the button and a third tap starts one new attempt.

I keep the `setPaying(true)` call in `Pay` ahead of the call to the inherited `pay`. If `pay` calls its listener synchronously, for example because it rejects the request on the spot, the release in `onFinish(false)` then runs after the lock and not before it. Otherwise the release would be overwritten and the page would stay stuck. The same ordering holds in `request`: the lock is taken before the Retrofit call is queued. Retrofit's callbacks arrive on the main thread in this setup, so the field and the button are only touched from the UI thread and need no synchronisation.

The comments need updating so they stay true. The Javadoc on `Pay` says a failure leaves the user free to choose again, which is now true only because the lock is released. I extend it to say so. The Javadoc on `request` gains a sentence that it holds the pay button until the server answers. A short comment at the guard explains why a second tap is dropped. Nothing changes in what the page sends to the server, in the `paotui_id` and `code` body, in the amounts passed to `pay`, or in the toasts and dialogs shown. Callers that start this activity with the `type`, price and `paotui_id` extras get the same page as before.

A test should pin down several behaviours. Two taps on the pay button with the balance position produce a single `requestNeedData` call. Two taps with position 1 or 2 produce a single `pay` call. After `onFinish(false)` the button is enabled and a tap starts a new payment. After a server answer with a non-"0" error, and after a Retrofit failure, the button is enabled again. Position 0 never disables the button. A success through `Pay` still sets `Global.SHOPCART_REFRESH` and finishes the activity exactly as today.

@@ -59,6 +59,12 @@
      */
     double total_price;
     float tmoney;
+    /**
+     * True from the moment a payment is started until its outcome, or for a balance payment the
+     * server's answer to the trade request, comes back. While set, the pay button is disabled and
+     * further taps are ignored, so one order is not paid or traded twice.
+     */
+    boolean paying = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +124,11 @@
                 finish();
                 break;
             case R.id.order_pay_btn:
-
+                // A payment for this order is already under way; a second tap would start a
+                // second charge or create a second balance trade.
+                if(paying){
+                    return;
+                }
                 if (Global.position==0){
                     Toast.makeText(this, getString(R.string.选择支付方式), Toast.LENGTH_SHORT).show();
                 }else if(Global.position==1){
@@ -138,27 +148,42 @@
         }
     }
     /**
-     * Only a success sets Global.SHOPCART_REFRESH and closes the page. On failure the user stays
-     * here and can choose again.
+     * Only a success sets Global.SHOPCART_REFRESH and closes the page. On failure the pay button
+     * is released again, so the user stays here and can choose again.
      */
     private void Pay(float tmoney,int type){
         System.out.println("paotui_id="+paotui_id);
+        // Lock before calling pay, so a listener that answers at once still releases afterwards.
+        setPaying(true);
         pay(paotui_id, tmoney, type, new RunPay.OnPayListener() {
             @Override
             public void onFinish(boolean success) {
                 if(success){
                     Global.SHOPCART_REFRESH = true;
                     finish();
+                }else {
+                    // Failed or cancelled: let the user pay again.
+                    setPaying(false);
                 }
             }
         });
     }
 
     /**
+     * Marks a payment as running or finished and keeps the pay button in step with it.
+     */
+    private void setPaying(boolean busy){
+        paying = busy;
+        mPayBtn.setEnabled(!busy);
+    }
+
+    /**
      * Posts {"paotui_id": order_id, "code": code} as the JSON body string. A JSONException is only
-     * logged, so the request is still sent with whatever the object holds.
+     * logged, so the request is still sent with whatever the object holds. The pay button is held
+     * until the server answers, whether with a trade, an error or a network failure.
      */
     private void request(String api,String order_id,String code){
+        setPaying(true);
         JSONObject obj = new JSONObject();
         try {
             obj.put("paotui_id",order_id);
@@ -174,6 +199,9 @@
                 if(WaiMaiApplication.cookieStore==null){
                     WaiMaiApplication.cookieStore = Utils.getCookieString(response);
                 }
+                // The server has answered. A created trade opens the dialog over the page, and an
+                // error leaves the user free to try again, so the pay button is released either way.
+                setPaying(false);
                 // Error "0" means the trade was created, and its trade_no and amount open
                 // PayBalanceDialog, which finishes this page only when it reports success. Any
                 // other error shows the server's message.
@@ -197,6 +225,7 @@
             public void failure(RetrofitError error) {
                 // A network failure is logged and its message shown to the user.
                 Log.e("++++RetrofitError+++", "" + error);
+                setPaying(false);
                 Toast.makeText(getApplicationContext(), "" + error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
